The schema upgrade from version 7 to 8 is tested only for a security key account whose name is NULL. Nothing checks that an account that already has a name keeps it as its username after the upgrade. A regression there would silently drop data users can see.

The migration test builds a version 7 style `securityKeyAccount` table. It opens an `AndroidSqliteDriver`, drops the current table and recreates it with a nullable `name` column. It then inserts one row with `name` NULL, runs `AppDatabase.Schema.migrate(driver, 7, 8)` and reads back `keyHandleHash` and `username`. For that row it expects "hash" and an empty string. That pins down the NULL fallback, but the ordinary case is untested. In the ordinary case the old `name` is set and should probably end up in `username`. If the migration copied the wrong column, or always wrote "", the current test would still pass.

I want a second case that starts from the same old table but inserts a row with a real name. One option is to add a second row to the existing test and read both rows back. That would mix two expectations in one method, and the read would need an ordering. A separate test keeps each expectation clear. The old table setup is a drop followed by a multi-line create, and copying it would be noise. So I move the driver creation and the old table into a private static helper and call it from both tests. The existing test still inserts the same NULL-name row and makes the same assertions. Only its setup moves.

For the new case the row is ('hash', 'rp.example', 0, 'key-user', 1, '2024-01-01', NULL, NULL). Today no test covers it at all. With the new test, after migrating from 7 to 8, the query should return "hash" and "key-user". The existing row with `name` NULL still expects "" for `username`. I assume the migration maps `name` to `username`. The NULL case yielding "" strongly suggests this, but the migration SQL still has to confirm it.

The helper returns the driver after the DROP and CREATE, so each test inserts its own row. Both tests keep closing the cursor as before. No new imports are needed because every call is already used in the file.

@@ -51,10 +51,7 @@
 
 	@Test
 	public void upgradeKeepsSecurityKeyAccountWithoutName() throws Exception {
-		AndroidSqliteDriver driver = new AndroidSqliteDriver(AppDatabase.Schema, ApplicationProvider.getApplicationContext(), null);
-		driver.execute(null, "DROP TABLE securityKeyAccount", 0, null);
-		driver.execute(null, "CREATE TABLE securityKeyAccount (keyHandleHash TEXT PRIMARY KEY, rpId TEXT NOT NULL, keypairCount INTEGER NOT NULL,"
-				+ " name TEXT, webAuthn INTEGER NOT NULL, created_at TEXT NOT NULL, keyHandle TEXT, userHandle TEXT)", 0, null);
+		AndroidSqliteDriver driver = driverWithVersion7SecurityKeyTable();
 		driver.execute(null, "INSERT INTO securityKeyAccount VALUES ('hash', 'rp.example', 0, NULL, 1, '2024-01-01', NULL, NULL)", 0, null);
 
 		AppDatabase.Schema.migrate(driver, 7, 8);
@@ -65,4 +62,26 @@
 		assertEquals("", cursor.getString(1));
 		cursor.close();
 	}
+
+	@Test
+	public void upgradeCarriesSecurityKeyAccountNameIntoUsername() throws Exception {
+		AndroidSqliteDriver driver = driverWithVersion7SecurityKeyTable();
+		driver.execute(null, "INSERT INTO securityKeyAccount VALUES ('hash', 'rp.example', 0, 'key-user', 1, '2024-01-01', NULL, NULL)", 0, null);
+
+		AppDatabase.Schema.migrate(driver, 7, 8);
+
+		SqlCursor cursor = driver.executeQuery(null, "SELECT keyHandleHash, username FROM securityKeyAccount", 0, null);
+		assertTrue(cursor.next());
+		assertEquals("hash", cursor.getString(0));
+		assertEquals("key-user", cursor.getString(1));
+		cursor.close();
+	}
+
+	private static AndroidSqliteDriver driverWithVersion7SecurityKeyTable() {
+		AndroidSqliteDriver driver = new AndroidSqliteDriver(AppDatabase.Schema, ApplicationProvider.getApplicationContext(), null);
+		driver.execute(null, "DROP TABLE securityKeyAccount", 0, null);
+		driver.execute(null, "CREATE TABLE securityKeyAccount (keyHandleHash TEXT PRIMARY KEY, rpId TEXT NOT NULL, keypairCount INTEGER NOT NULL,"
+				+ " name TEXT, webAuthn INTEGER NOT NULL, created_at TEXT NOT NULL, keyHandle TEXT, userHandle TEXT)", 0, null);
+		return driver;
+	}
 }
